The report tests mostly judge a filtered report by its total line. After a tag or date filter, nothing checks that the listed rows carry the chosen tag, fall within the wider range, or add up to the time shown, so a report with the right total over the wrong rows would pass. The empty view and filter icon are also checked in only some cases. Every total these tests check should be backed by the rows under it, and tag filtering, narrowing the dates and clearing a tag should each be pinned by their rows. No existing check may be lost.

The filter tests lean on one piece of text. After choosing the "отчёт" tag over the last 30 days, the reopened-filter test compares the total with "Итого всего: 6 часов, 0 минут" and moves on. It does the same for the three-day range and for the cleared tag. The rebuilt-screen test ends on the seven-hour total alone. None of these looks at the list, although the list is what a person reads.

The total and the rows are two separate outputs of one reload. If the total follows the new filter while the list keeps its old rows, or the list is narrowed by the wrong tag, the present assertions stay green. The filter test does look at the adapter's item count, 0 for the empty case and 6 for the month, but a count says nothing about which logs are listed or how long they are.

The visibility checks are uneven too. The test of today's logs checks that the empty view is gone and ivFilter is visible. The empty case checks both icons. After the month filter brings the rows back, only the empty view is checked, so an ivFilter that never returns goes unnoticed there. These facts all follow from whether there are rows, so they belong in one place that every report check passes through.

So I want one helper that takes the expected time, checks the total line, reads the rows, compares their summed durations with that time, checks the empty view and the icon that goes with the rows it finds, and hands the rows back. Returning them matters, because the interesting assertions compare two reports. An explicit count as a parameter would be awkward: the lines give counts for today's, the empty and the month cases only, and I don't want to invent one for the three-day range. The existing item count assertions stay as they are, and they also fix which branch of the visibility check runs in that test.

Adding up rows needs a number from a text. Today's row reads "30 минут" and the totals read "2 часа, 45 минут" or "6 часов, 0 минут", so the hour part may be absent and the unit changes its ending. Matching a number followed by "час" or "мин" covers those forms. "30 минут" gives 30, "2 часа, 45 минут" gives 165 and "6 часов, 0 минут" gives 360. A text with neither unit has to fail loudly, otherwise an unreadable duration would count as zero. I only have the 30-minute form of a row as evidence. Longer rows probably use the same words, and that is worth confirming on the first run.

Take the three-day step as an example. Suppose the total updates to 2 hours 45 minutes but the list still holds the month's tagged rows. Under the present lines the test compares one string, finds it equal and passes. Under the new ones the expected time is 165 minutes while the rows come to 360, so the check fails at the step where the list went stale. For today's report both sides are 30 and nothing changes.

A matching sum is still not proof of the right rows, so tags need their own check. They cannot be part of the row value I compare, because they arrive after the row is drawn, and the test of today's logs already waits for them. Reading them early would make two identical rows look different depending on timing. I therefore keep staff, task, duration and description in the compared value and leave tags out. Status I leave out as well, since the present lines read it only after the tag wait and I have no need of it.

The tag check is a wait until every listed row shows the chosen tag. Waiting merely for some text and then asserting would be fragile, because a reused row view may briefly show the tags of the log it held before. The tag line is split on the comma, so "#отчёт" must be a whole tag and not part of a longer one. A list with no rows would satisfy this trivially, but each use follows a total above zero that the rows have just been shown to add up to.

With rows as values, the relations between filters become testable without guessing data. The month holds seven hours and the tag keeps six, so the tagged rows must all be among the month's rows and whatever is left out must come to 60 minutes. Clearing the tag must bring the month's rows back. I compare those two lists as sets, since order is not what this case is about, and the summed time still catches a row that appears twice.

Dates deserve the same treatment. Starting from today's 30 minutes, the month must contain today's row, the three-day range must sit inside the month and contain today's row, and moving the start to today must return exactly today's rows. The expected three-day total, 3 hours 45 minutes, is already in the reopened-filter test for the same range with no tag. I rely on the month range ending late enough to include today's log, which fits its description as the last 30 days.

The third case worth having is leaving an empty report. "встреча" has no log today, so the list empties and the second filter icon takes over. Unchoosing the tag from there has to restore today's row and, through the shared check, the first icon and a hidden empty view. At present the only way back from an empty report in these tests is a replaced filter object, which skips the path a user would take.

The filter helper waits for the total to differ from the one before, and that constrains how the new cases can be ordered. Every step I plan does change it: 30 minutes to seven hours, seven to six and back, seven hours to 3 hours 45 minutes to 30 minutes, and 30 minutes to zero and back. I leave that wait alone. Replacing it with something tied to the list would need knowledge of how the adapter announces its changes, and no case here requires it.

Two bits of setup would otherwise be repeated. Clicking a tag by name appears in the empty-result test and again in the reopened-filter test, and the start-date calculation would be needed by the new date case as well. Both become small helpers with the same behaviour, and the old uses go through them. The click still toggles, so the same call chooses a tag and later clears it, which the existing comment relies on.

Nothing is loosened along the way. Each total keeps its full expected text, because the helper puts the fixed prefix in front of the time, and the removed visibility assertions are all made inside it. The rebuilt-screen test gains the month's six rows and one tag filter, so the recreated report is shown to obey a choice as well as a date range. One limit I accept: I don't assert that ivFilter2 is hidden while rows are listed, since the present lines never establish that, and it may simply sit inside the empty view.

@@ -5,7 +5,9 @@
  * and that logout clears the saved login. The helpers chain together: profile() logs in and waits
  * for the name line. report() opens the report sheet and waits for its first total. filter() opens
  * the filter sheet from the report, lets the test choose, confirms, and waits for the total to
- * change.
+ * change. shows() checks a whole report sheet, so that the rows always back the total, and returns
+ * the rows, so that a test can compare what two filters list. waitForTag() waits until every row
+ * listed carries a tag.
  */
 package com.nornefen
 
@@ -66,6 +68,48 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** One work log as the report lists it. Its tags are left out, as they arrive after the row is drawn. */
+    private data class ReportRow(val staff: String, val task: String, val duration: String, val description: String)
+
+    /** The minutes in a time as the app writes it, such as "30 минут" or "2 часа, 45 минут". */
+    private fun String.minutes(): Int {
+        // Every form of the two units begins with "час" or "мин".
+        fun count(unit: String) = Regex("(\\d+) $unit").find(this)?.groupValues?.get(1)?.toInt()
+        val hours = count("час")
+        val minutes = count("мин")
+        // A text with neither unit must fail here instead of counting as zero.
+        assertTrue("No time in \"$this\"", hours != null || minutes != null)
+        return (hours ?: 0) * 60 + (minutes ?: 0)
+    }
+
+    private fun List<ReportRow>.minutes() = map { it.duration.minutes() }.sum()
+
+    /** Checks that the report totals `time`, that its rows add up to it, and returns the rows. */
+    private fun ReportFragment.shows(time: String): List<ReportRow> {
+        assertEquals("Итого всего: $time", binding.txtTotal.text.toString())
+        val rows = binding.rvReports.items().map {
+            ReportRow(it.text(R.id.txtStaff), it.text(R.id.txtTask), it.text(R.id.txtDuration), it.text(R.id.txtDescription))
+        }
+        assertEquals("The rows do not add up to the total: $rows", time.minutes(), rows.minutes())
+        // The empty view and the filter icon follow from whether there are rows.
+        if (rows.isEmpty()) {
+            assertEquals(View.VISIBLE, binding.viewEmpty.visibility)
+            assertEquals(View.VISIBLE, binding.ivFilter2.visibility)
+            assertEquals(View.GONE, binding.ivFilter.visibility)
+        } else {
+            assertEquals(View.GONE, binding.viewEmpty.visibility)
+            assertEquals(View.VISIBLE, binding.ivFilter.visibility)
+        }
+        return rows
+    }
+
+    /** Waits until every row of the report shows the tag `name` among its tags. */
+    private fun ReportFragment.waitForTag(name: String) {
+        val rows = binding.rvReports.items()
+        // The tag itself is awaited, not just any text: a reused row may still show older tags.
+        waitFor { rows.all { "#$name" in it.text(R.id.txtTag).split(", ") } }
+    }
+
     /** Opens the filter sheet from the report, lets `choose` set it, presses OK and waits for the reload. */
     private fun ReportFragment.filter(choose: (FilterReportFragment) -> Unit) {
         // The current total is kept so the wait can detect the reload. The icon pressed is
@@ -82,6 +126,16 @@
         waitFor { binding.txtTotal.text.toString() != before }
     }
 
+    /** A choice for filter(): clicks the tag `name`, which chooses it or, if chosen, clears it. */
+    private fun pick(name: String): (FilterReportFragment) -> Unit = { filter ->
+        filter.binding.rvTag.items().first { it.text(R.id.txt) == name }.performClick()
+    }
+
+    /** Moves only the start of the report's date range, to the beginning of the day `daysAgo`. */
+    private fun ReportFragment.startFrom(daysAgo: Long) {
+        filterReportData.firstDate.time = java.time.LocalDate.now().minusDays(daysAgo).atStartOfDay(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli()
+    }
+
     @Test
     fun bottomNavigationSwitchesBetweenTheFourTabs() {
         val navBar = login()
@@ -113,7 +167,7 @@
     fun reportListsTodaysWorkLogsWithTheirTotal() {
         val report = profile().report()
         // Today's only work log is 30 minutes, written as hours and minutes.
-        assertEquals("Итого всего: 0 часов, 30 минут", report.binding.txtTotal.text.toString())
+        report.shows("0 часов, 30 минут")
         val row = report.binding.rvReports.items().single()
         assertEquals("Иванов Иван Иванович", row.text(R.id.txtStaff))
         // The task line joins two numbers with the task name. Tags arrive after the row is drawn,
@@ -124,54 +178,99 @@
         assertEquals("В работе", row.text(R.id.txtStatus))
         assertEquals("30 минут", row.text(R.id.txtDuration))
         assertEquals("Таблицы", row.text(R.id.txtDescription))
-        assertEquals(View.GONE, report.binding.viewEmpty.visibility)
-        assertEquals(View.VISIBLE, report.binding.ivFilter.visibility)
     }
 
     @Test
     fun filterReloadsTheReportAndAnEmptyResultShowsTheEmptyView() {
         val report = profile().report()
         // Tag "встреча" has no work log of today: the empty view and the second filter icon show.
-        report.filter { filter ->
-            filter.binding.rvTag.items().first { it.text(R.id.txt) == "встреча" }.performClick()
-        }
+        report.filter(pick("встреча"))
         // With no rows left, the total drops to zero, the empty view shows and the filter icon
         // swaps to ivFilter2.
         assertEquals(0, report.adapter.itemCount)
-        assertEquals("Итого всего: 0 часов, 0 минут", report.binding.txtTotal.text.toString())
-        assertEquals(View.VISIBLE, report.binding.viewEmpty.visibility)
-        assertEquals(View.VISIBLE, report.binding.ivFilter2.visibility)
-        assertEquals(View.GONE, report.binding.ivFilter.visibility)
+        report.shows("0 часов, 0 минут")
         // The last 30 days, all tags again (the filter sheet starts from the report's last filter).
         report.filterReportData = FilterReportData().month()
         // The empty choice keeps the sheet's starting filter, which is the month range just set on
         // the report. That range holds six logs totalling seven hours.
         report.filter { }
         assertEquals(6, report.adapter.itemCount)
-        assertEquals("Итого всего: 7 часов, 0 минут", report.binding.txtTotal.text.toString())
-        assertEquals(View.GONE, report.binding.viewEmpty.visibility)
+        report.shows("7 часов, 0 минут")
+    }
+
+    @Test
+    fun aTagFilterListsOnlyTheRowsThatCarryTheTag() {
+        val report = profile().report()
+        report.filterReportData = FilterReportData().month()
+        report.filter { }
+        val month = report.shows("7 часов, 0 минут")
+        report.filter(pick("отчёт"))
+        val tagged = report.shows("6 часов, 0 минут")
+        report.waitForTag("отчёт")
+        // The tag only takes rows away, and the rows it takes away hold the missing hour.
+        assertTrue(month.containsAll(tagged))
+        assertEquals(60, (month - tagged).minutes())
+        // Clearing the tag brings back the very rows listed before it was chosen.
+        report.filter(pick("отчёт"))
+        assertEquals(month.toSet(), report.shows("7 часов, 0 минут").toSet())
+    }
+
+    @Test
+    fun aShorterDateRangeListsOnlyRowsOfTheLongerOne() {
+        val report = profile().report()
+        val today = report.shows("0 часов, 30 минут")
+        report.filterReportData = FilterReportData().month()
+        report.filter { }
+        val month = report.shows("7 часов, 0 минут")
+        assertTrue(month.containsAll(today))
+        // The last 3 days lie within the month and still include today.
+        report.startFrom(2)
+        report.filter { }
+        val recent = report.shows("3 часа, 45 минут")
+        assertTrue(month.containsAll(recent))
+        assertTrue(recent.containsAll(today))
+        // A range that starts today is the report the sheet opened with.
+        report.startFrom(0)
+        report.filter { }
+        assertEquals(today.toSet(), report.shows("0 часов, 30 минут").toSet())
+    }
+
+    @Test
+    fun clearingTheTagOfAnEmptyReportBringsItsRowsBack() {
+        val report = profile().report()
+        val today = report.shows("0 часов, 30 минут")
+        report.filter(pick("встреча"))
+        assertTrue(report.shows("0 часов, 0 минут").isEmpty())
+        // The sheet now opens from the second filter icon; shows() checks that the first returns.
+        report.filter(pick("встреча"))
+        assertEquals(today, report.shows("0 часов, 30 минут"))
     }
 
     @Test
     fun aReopenedFilterKeepsItsChosenTagsUntilTheyAreUnchosen() {
         val report = profile().report()
         // The same click selects the tag on one call and clears it on the next.
-        val tag: (FilterReportFragment) -> Unit = { it.binding.rvTag.items().first { row -> row.text(R.id.txt) == "отчёт" }.performClick() }
+        val tag = pick("отчёт")
         report.filterReportData = FilterReportData().month()
         report.filter(tag)
         // Over the last 30 days, the logs tagged "отчёт" make up six of the seven hours.
-        assertEquals("Итого всего: 6 часов, 0 минут", report.binding.txtTotal.text.toString())
+        val month = report.shows("6 часов, 0 минут")
+        report.waitForTag("отчёт")
         // Opened again on the last 3 days: "отчёт" shows chosen and still filters.
-        report.filterReportData.firstDate.time = java.time.LocalDate.now().minusDays(2).atStartOfDay(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli()
+        report.startFrom(2)
         // Only the start date moves, to two days ago. The reopened sheet keeps the tag, so the
         // total shrinks to 2 hours 45 minutes.
         report.filter { }
-        assertEquals("Итого всего: 2 часа, 45 минут", report.binding.txtTotal.text.toString())
+        val recent = report.shows("2 часа, 45 минут")
+        report.waitForTag("отчёт")
+        assertTrue(month.containsAll(recent))
         // Unchosen again, no tag filters.
         report.filter(tag)
         // With the tag cleared, the same three days give 3 hours 45 minutes, one hour more than
-        // the tagged total.
-        assertEquals("Итого всего: 3 часа, 45 минут", report.binding.txtTotal.text.toString())
+        // the tagged total. The tagged rows stay, and the rows that join them hold that hour.
+        val untagged = report.shows("3 часа, 45 минут")
+        assertTrue(untagged.containsAll(recent))
+        assertEquals(60, (untagged - recent).minutes())
     }
 
     @Test
@@ -208,7 +307,11 @@
         // A fresh month filter must still reload the rebuilt report to the full seven hours.
         report.filterReportData = FilterReportData().month()
         report.filter { }
-        assertEquals("Итого всего: 7 часов, 0 минут", report.binding.txtTotal.text.toString())
+        assertEquals(6, report.shows("7 часов, 0 минут").size)
+        // A tag chosen in the new filter sheet must reach the rebuilt report as well.
+        report.filter(pick("отчёт"))
+        report.shows("6 часов, 0 минут")
+        report.waitForTag("отчёт")
     }
 
     @Test
